The settings test only checks the way in: it goes from the home to the DNS settings, finds a served entry there and stops. Nothing checks the way out, so a Back that skips Settings, does nothing or closes the app would go unnoticed. Please cover Back from the DNS settings as well. The first Back should bring the user to the settings list with the DNS entries gone, and the second should bring them to the home with the app still open. The existing check, its screenshot and its failure message should stay as they are.

The class holds one test, `dnsSettingsListTheServedEntries`. It starts the activity, waits until the home fragment has a view, goes to the DNS settings and waits for a row with the text "Google". It then takes a screenshot and asserts that the row was found. That is the end of the job as the class describes it, so everything after arrival is unchecked. Opening a screen and leaving it depend on different things: a screen can be shown correctly and still have no proper entry on the back stack.

A concrete case shows the gap. Suppose the DNS screen takes the place of the settings list instead of being stacked on it. The present test still finds the "Google" row and passes, because it never presses Back. With the new case, the first Back lands on the home, the lookup of the `dnsRowTitle` row gives null, and the test fails saying that this row is missing after Back from the DNS settings. A second example is a Back from Settings that closes the app. Today that passes too, whereas the new case fails, at the latest on the check that `activity.isFinishing` is false.

The new case needs the same route to the DNS screen as the existing one. I could append the Back steps to the existing test, but then a Back failure would make it look as if the served entries were missing. I could also copy the navigation, but then the taps and the pauses for the debounce would have to be maintained twice. So I keep the navigation where it is and make it the body of a helper, `openDnsSettings`, which takes the activity and returns the "Google" row or null. The start with its wait for the home view becomes `startAtHome`.

The helper returns a nullable view instead of asserting the "Google" row itself, and this is deliberate. The present test takes its screenshot before it asserts, so the picture exists even when the row is missing. If the helper asserted first, that picture would be lost in exactly the case where it is useful. With the null passed on, the first test keeps its order, its output path and its message, and the second test asserts the same row before it presses Back.

For Back itself I use `onBackPressedDispatcher.onBackPressed()`, which `FragmentActivity` inherits. It runs the most recently added enabled one of the callbacks the app has registered and falls back to the default behaviour if there is none. Popping a fragment manager directly would bypass those callbacks and test less than a user does. `pressBack` first idles the main looper for one second. The comment at the start of the navigation mentions a 500 ms debounce, and one second is safely past it. The pause probably also lets a running screen transition finish.

Each step checks both what must be gone and what must be there. After the first Back, looking only for the DNS row of Settings would prove little if the settings view stays attached under the DNS screen, because the row could then be found without any Back. So the "Google" row must also be null. After the second Back, the home view may likewise have existed all along, so the DNS row must be gone as well. `isFinishing` must be false, since a finishing activity can still hold its views for a while.

The waits use `Launcher.runUntil` with both conditions joined, and the assertions follow separately, so that a failure names the condition that did not hold. This relies on `runUntil` returning when its condition never comes true. The existing pattern of waiting and then asserting suggests that it does, but it should be checked. It also remains to be checked that `Launcher.start` can run twice in one class, and that the settings list never shows "Google" as the currently chosen server, because the null check would then be too strict.

The class comment describes only the way in, so it gets a sentence about Back. Two more assertion imports are needed, `assertFalse` and `assertNull`. The change touches only test code, so the behaviour of the app stays the same. If the new case fails, it has probably found a navigation fault, and the fix for that belongs in the app.

@@ -11,7 +11,9 @@
 import com.talrono.vpns.ui.fragment.MainHostFragment
 import com.talrono.vpns.ui.fragment.home.HomeFragment
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * The settings job from the program's start: the home drawer's Settings opens the settings list,
  * its DNS row opens the DNS screen, which lists the entries the backend stand-in serves.
+ * Back leads from there to the settings list and then to the home.
  */
 @RunWith(GraphTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.ComponentFactory2"])
@@ -35,7 +38,47 @@
 
     @Test
     fun dnsSettingsListTheServedEntries() {
-        val activity = Launcher.start { (it as FragmentActivity).home()?.view != null } as FragmentActivity
+        val activity = startAtHome()
+        val google = openDnsSettings(activity)
+        Launcher.screenshot(activity, java.io.File("target/settings-dns.png"))
+        assertNotNull("no Google row in the DNS settings", google)
+    }
+
+    @Test
+    fun backLeadsFromDnsSettingsThroughSettingsToTheHome() {
+        val activity = startAtHome()
+        val dnsRowTitle = activity.getString(R.string.settings_dns_setting)
+        assertNotNull("no Google row in the DNS settings", openDnsSettings(activity))
+
+        // The first Back closes the DNS screen only.
+        pressBack(activity)
+        Launcher.runUntil {
+            activity.window.decorView.findRowWithText("Google") == null &&
+                activity.window.decorView.findRowWithText(dnsRowTitle) != null
+        }
+        assertNull("Google row still there after Back", activity.window.decorView.findRowWithText("Google"))
+        assertNotNull("no $dnsRowTitle row after Back from the DNS settings", activity.window.decorView.findRowWithText(dnsRowTitle))
+
+        // The second closes Settings, and the app stays open on the home.
+        pressBack(activity)
+        Launcher.runUntil {
+            activity.window.decorView.findRowWithText(dnsRowTitle) == null &&
+                activity.home()?.view != null
+        }
+        assertNull("$dnsRowTitle row still there after Back", activity.window.decorView.findRowWithText(dnsRowTitle))
+        assertNotNull("no home after Back from Settings", activity.home()?.view)
+        assertFalse("Back from Settings closed the app", activity.isFinishing)
+    }
+
+    private fun startAtHome() = Launcher.start { (it as FragmentActivity).home()?.view != null } as FragmentActivity
+
+    private fun pressBack(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Goes from the home through Settings to the DNS screen; its Google row, or null if none comes. */
+    private fun openDnsSettings(activity: FragmentActivity): View? {
         val dnsRowTitle = activity.getString(R.string.settings_dns_setting)
 
         // Past the 500 ms debounce of the start, the drawer's Settings is tapped.
@@ -56,8 +99,7 @@
             google = activity.window.decorView.findRowWithText("Google")
             google != null
         }
-        Launcher.screenshot(activity, java.io.File("target/settings-dns.png"))
-        assertNotNull("no Google row in the DNS settings", google)
+        return google
     }
 
     companion object {
